In the call-in name dialog, the service area buttons wrap into rows of three, but nothing lets staff move down to rows that fall below the bottom of the dialog. A store with many call-in areas therefore has areas nobody can pick. Every button should be reachable by scrolling down, with a scroll bar that stays visible while there is more to see. Long area names should show in full, with the whole row growing to match. Where three buttons do not fit the dialog's width, use fewer per row. Small grids should look as they do today.

The problem is a mismatch between the way the buttons are arranged and the way their container scrolls. The loop over `aryOptions` places three buttons per row and then moves `y` down, so the grid grows vertically. The container is a `HorizontalScrollView`, which only scrolls sideways. `contentView` is given the view's own `width`, and `isFillViewport` stretches it to the viewport, so there is nothing to scroll sideways either. In effect the scroll view never scrolls in any useful direction.

The height makes this worse. `scrollView` starts at `textFieldOriginY`, below the top bar and the text field, yet it receives the full `height` of the dialog view. Its lower end therefore lies below the dialog's bottom edge by exactly `textFieldOriginY`. If I only swapped the scroll direction and kept that height, the last part of the grid would still sit outside the dialog, even when scrolled to the end.

An example with assumed pixel values shows it. Take a view 600 wide and 500 high, `textFieldOriginY` at 200, buttons 150 wide and 70 high, small padding 8, and 13 service areas. The present loop puts the five rows at `y` 0, 78, 156, 234 and 312. The fifth row therefore starts at 512 in the dialog, which is already past its bottom edge at 500. The thirteenth area exists as a button, but staff cannot bring it into view.

With the new layout the same input gives a grid of five rows of 70 plus four gaps of 8, which is 382, plus the medium padding below the last row. If that padding is 12, `gridHeight` is 394. The viewport height becomes 500 minus 200, which is 300, so the grid can scroll by 94 and the fifth row comes fully into view. The horizontal positions do not change, because the row width is still 3 times 150 plus two gaps of 8, which is 466, and it still goes through `MPUtility.centerOrigin`.

I considered keeping the horizontal scrolling and putting all the buttons in one long row instead. That would suit the existing container, but it would change the look for every store with more than three areas, including those with four or five areas that fit well today. Staff also see more choices at once in a grid. The three-column arrangement is clearly intended, so the container should follow the grid and not the other way round.

A plain `ScrollView` has one trap. It measures its direct child with an unspecified height and ignores the height in that child's `layoutParams`. If `contentView` were the direct child, its height would depend on how `MPBaseView` measures itself, which I would rather not rely on. I put a `FrameLayout` between the two, because a `FrameLayout` does honour an exact child height. The value that `getFrameLayoutParam` receives is then the height that `contentView` really gets. `isFillViewport` is no longer needed, since the holder matches the viewport's width by default.

The second weakness is the button height. Today `aryOptions[0]` is measured with two zero specs, so the first button reports its natural height without any width limit, and every button gets that height. A name that is wider than the fixed button width wraps onto a second line once the button is laid out, and the second line has no room. Now that the grid can scroll, taller rows cost nothing, so this is the right moment to solve it.

I therefore measure each button at its exact width with an unspecified height and use the tallest result as the height of its row. Suppose a row has two buttons that measure 70 and one that measures 95 because its name wraps. Under the present lines all three are 70 high if the first button in the list has a short name. Under the new lines all three are 95 high, and the next row starts 103 further down. I size per row and not across the whole grid, so one long name does not stretch every other row.

The third point is width. The present code uses three columns whenever there are at least three buttons and never compares the row with the available space. With a view 400 wide and the same button values, the 466 wide row does not fit, so part of a row is probably cut off at the sides. A vertical scroll view cannot reveal that, so the column count has to respect the width. The calculation `(400 + 8) / (150 + 8)` gives 2, and the buttons then form rows of two. With 600 it gives 3, as today, and a wider view stays capped at three.

Some edge cases need care. With fewer than three buttons the column count is limited to the number of buttons, so one or two buttons are still centred as a group. A last row that is shorter than the others keeps starting at the same `x` as the full rows. An empty `aryOptions`, which is the dining case, returns a grid height of 0, and the old fallback height of `_35sdp` loses its purpose because no button would ever use it.

The viewport height has its own cases. Zero has a special meaning for a child of a constraint layout, so I keep the result at 1 or more when the header leaves no room. A negative height in `layoutParams` is `MATCH_PARENT` or `WRAP_CONTENT` and not a pixel count, so subtracting from it would produce nonsense. I pass such a value through unchanged. The dialog probably assigns real pixel sizes, but this still has to be checked, and the pass-through is harmless in either case.

Callers should not notice any change in the API. The dialog calls `getServiceArea()` and also `setFrameOfActivityView()` directly, so the layout can run more than once over the same buttons. Each run computes everything again from `aryOptions` and the current `layoutParams`, so a repeated call gives the same result. When `createSplitOptions` rebuilds the buttons I also move the scroll position back to the top, because an offset that belonged to the old grid means nothing for the new one.

Staff also need a hint that there are more rows, because a row boundary may fall exactly at the bottom of the viewport. Fading scroll bars would hide that hint shortly after the dialog opens, so I switch fading off. The bar only has a thumb when the content is taller than the viewport, so small grids look as they do now. The comments about the horizontal container and about reading the first button's height become false, and they have to be corrected along with the code.

Tests should run on a device or an emulator, since they depend on real view measurement. The main one lays out enough areas to overflow, scrolls to the end and checks that the last button lies inside the dialog. Others should check that four short names keep their present positions, that one long name raises only its own row, that a narrow width gives two columns, and that an empty grid has height 0. A tap on a button in a lower row should still report the typed text with that button's area.

@@ -1,7 +1,7 @@
 /*
  * Builds a dialog view where staff enter a call-in customer name and, for types other than dining,
  * pick a service area from a grid of buttons. The constructor creates the top bar, the text field
- * and a horizontal scroll view that holds the buttons. The caller then runs getServiceArea, which
+ * and a vertical scroll view that holds the buttons. The caller then runs getServiceArea, which
  * fills in the name from any order already started, builds the options and lays everything out. A
  * button tap reports the typed text with the chosen area through setDidUpdateCallback. For dining,
  * the top bar's save reports the text with a null area instead.
@@ -10,8 +10,10 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.view.View
 import android.view.inputmethod.EditorInfo
-import android.widget.HorizontalScrollView
+import android.widget.FrameLayout
+import android.widget.ScrollView
 import com.google.android.material.button.MaterialButton
 import com.torsabex.quanticpos.R
 import com.torsabex.quanticpos.base.MPBaseView
@@ -39,13 +41,13 @@
 
     /**
      * Buttons in the same order as aryServiceArea; createSplitOptions rebuilds this list, and
-     * setFrameOfActivityView places its buttons.
+     * layoutServiceAreaGrid places its buttons row by row.
      */
     private var aryOptions = ArrayList<MaterialButton>()
 
     private lateinit var vwTopBar: MPCommonDialogTopBar
     private lateinit var txtCallinName: MPIconTextField
-    private lateinit var scrollView: HorizontalScrollView
+    private lateinit var scrollView: ScrollView
     private lateinit var contentView: MPBaseView
 
     var aryServiceArea = arrayListOf<CBServiceArea>()
@@ -71,9 +73,14 @@
 
         contentView = MPBaseView(ctx)
         // Buttons are added to contentView rather than to this view, so they scroll inside
-        // scrollView, and isFillViewport stretches the content to the viewport's width.
-        scrollView = HorizontalScrollView(ctx).apply { addView(contentView) }
-        scrollView.isFillViewport = true
+        // scrollView. ScrollView ignores the height in its direct child's layoutParams, so a
+        // FrameLayout sits in between and gives contentView exactly the height of the grid.
+        val gridHolder = FrameLayout(ctx).apply { addView(contentView) }
+        scrollView = ScrollView(ctx).apply {
+            // Keeps the scroll bar on screen, so staff can see that there are more rows below.
+            isScrollbarFadingEnabled = false
+            addView(gridHolder)
+        }
         addView(scrollView)
 
         designActivityView()
@@ -95,6 +102,10 @@
         isFocusableInTouchMode = true
     }
 
+    /**
+     * [setFrameOfActivityView] method is used to place the top bar, the text field and the service
+     * area grid. The grid takes the space left below the text field and scrolls inside it.
+     */
     fun setFrameOfActivityView() {
         // Width and height come from this view's own layoutParams, so they must be assigned before
         // this is called.
@@ -134,63 +145,121 @@
             //endregion Frame of TextField
 
             //region Frame of Service area scroll view
-            val buttonHeight = if (aryOptions.isNotEmpty()) {
-                aryOptions[0].run {
-                    measure(hMargin, hMargin)
-                    measuredHeight
-                }
-            } else {
-                customSizeDimens(R.dimen._35sdp).toInt()
-            }
+            // The buttons are placed first, because the height of the grid follows from its rows.
+            val gridHeight = layoutServiceAreaGrid(width)
+            contentView.layoutParams = MPUtility.getFrameLayoutParam(
+                hMargin,
+                hMargin,
+                width,
+                gridHeight
+            )
             scrollView.layoutParams = MPUtility.getConstraintLayoutParam(
                 hMargin,
                 textFieldOriginY,
                 width,
-                height
-            )
-            contentView.layoutParams = MPUtility.getFrameLayoutParam(
-                hMargin,
-                hMargin,
-                width,
-                height
-            )
-
+                getGridViewportHeight(height, textFieldOriginY)
+            )
             //endregion Frame of Service area scroll view
-
-            //region Frame of Service area options
-            val buttonWidth = customSizeDimens(R.dimen._75sdp).toInt()
-            // A row holds at most three buttons, so this is the width count of one full row.
-            val tempCount = if (aryOptions.size < 3) aryOptions.size else 3
-
-            // Counts gaps only between buttons. Example: buttonWidth 150 and padding 8 with three
-            // buttons gives 3*150 + 3*8 - 8 = 466.
-            val optionContentWidth: Int =
-                (buttonWidth * tempCount) + (MPUtility.kDefaultInternalSmallPadding() * tempCount - MPUtility.kDefaultInternalSmallPadding())
-            // Each row starts at the x that MPUtility.centerOrigin returns for the full-row width.
-            // A shorter last row therefore starts at the same x as the full rows.
-            var x = MPUtility.centerOrigin(width, optionContentWidth)
-            var y = hMargin
-
-            // Three options per row, each row centered horizontally
-            aryOptions.forEachIndexed { index: Int, materialButton: MaterialButton ->
-                materialButton.measure(hMargin, hMargin)
-                materialButton.layoutParams = MPUtility.getConstraintLayoutParam(
-                    x,
-                    y,
-                    buttonWidth,
-                    buttonHeight
-                )
-                x += MPUtility.kDefaultInternalSmallPadding() + buttonWidth
-                val tempIndex = index + 1
-                // Example: index 2 gives tempIndex 3, so x resets and y moves down by buttonHeight
-                // plus padding. Buttons 0–2 fill row one and buttons 3–5 fill row two.
-                if (tempIndex % 3 == 0) {
-                    x = MPUtility.centerOrigin(width, optionContentWidth)
-                    y += MPUtility.kDefaultInternalSmallPadding() + buttonHeight
-                }
-            }
-            //endregion Frame of Service area options
-        }
+        }
+    }
+
+    /** [layoutServiceAreaGrid] method is used to place all service area buttons in centered rows
+     * @param [gridWidth] width in pixels that is available for one row
+     * @return height in pixels of all rows, including the padding below the last one*/
+    private fun layoutServiceAreaGrid(gridWidth: Int): Int {
+        // Dining has no buttons, so there is nothing to place or to scroll.
+        if (aryOptions.isEmpty()) {
+            return 0
+        }
+
+        val buttonWidth = customSizeDimens(R.dimen._75sdp).toInt()
+        val spacing = MPUtility.kDefaultInternalSmallPadding()
+        val columnCount = getColumnCount(gridWidth, buttonWidth, spacing)
+
+        // Counts gaps only between buttons. Example: buttonWidth 150 and spacing 8 with three
+        // columns gives 3*150 + 2*8 = 466.
+        val rowWidth = (buttonWidth * columnCount) + (spacing * (columnCount - 1))
+        // Every row starts at the x of a full row, so a shorter last row lines up with the others.
+        val rowOriginX = MPUtility.centerOrigin(gridWidth, rowWidth)
+        var rowOriginY = 0
+
+        aryOptions.chunked(columnCount).forEach { row: List<MaterialButton> ->
+            val rowHeight = measureRowHeight(row, buttonWidth)
+            layoutServiceAreaRow(row, rowOriginX, rowOriginY, buttonWidth, rowHeight, spacing)
+            rowOriginY += rowHeight + spacing
+        }
+
+        // The last row needs no gap to a next row, but it keeps some distance from the bottom edge.
+        return rowOriginY - spacing + MPUtility.kDefaultMediumPadding()
+    }
+
+    /** [getColumnCount] method is used to get the number of buttons in one full row
+     * @param [gridWidth] width in pixels that is available for one row
+     * @param [buttonWidth] width in pixels of one button
+     * @param [spacing] gap in pixels between two buttons*/
+    private fun getColumnCount(gridWidth: Int, buttonWidth: Int, spacing: Int): Int {
+        // The last button of a row has no gap after it, so one spacing is added to the width.
+        // Example: width 400, buttonWidth 150 and spacing 8 gives 408 / 158 = 2 columns.
+        val fittingCount = (gridWidth + spacing) / (buttonWidth + spacing)
+        return fittingCount
+            .coerceIn(1, MAX_COLUMN_COUNT)
+            .coerceAtMost(aryOptions.size)
+    }
+
+    /** [measureRowHeight] method is used to get the height of the tallest button in a row
+     * @param [row] buttons of the row
+     * @param [buttonWidth] width in pixels that every button gets*/
+    private fun measureRowHeight(row: List<MaterialButton>, buttonWidth: Int): Int {
+        // The exact width makes a long name wrap here just as it does on screen, so the measured
+        // height has room for all of its lines.
+        val widthSpec =
+            View.MeasureSpec.makeMeasureSpec(buttonWidth, View.MeasureSpec.EXACTLY)
+        val heightSpec =
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+
+        var rowHeight = 0
+        row.forEach { button: MaterialButton ->
+            button.measure(widthSpec, heightSpec)
+            rowHeight = maxOf(rowHeight, button.measuredHeight)
+        }
+        return rowHeight
+    }
+
+    /** [layoutServiceAreaRow] method is used to place the buttons of one row from left to right
+     * @param [row] buttons of the row
+     * @param [originX] x of the first button
+     * @param [originY] y of all buttons in the row
+     * @param [buttonWidth] width in pixels of every button
+     * @param [rowHeight] height in pixels of every button
+     * @param [spacing] gap in pixels between two buttons*/
+    private fun layoutServiceAreaRow(
+        row: List<MaterialButton>,
+        originX: Int,
+        originY: Int,
+        buttonWidth: Int,
+        rowHeight: Int,
+        spacing: Int
+    ) {
+        row.forEachIndexed { column: Int, button: MaterialButton ->
+            button.layoutParams = MPUtility.getConstraintLayoutParam(
+                originX + column * (buttonWidth + spacing),
+                originY,
+                buttonWidth,
+                rowHeight
+            )
+        }
+    }
+
+    /** [getGridViewportHeight] method is used to get the visible height of the service area grid
+     * @param [viewHeight] height from this view's layoutParams
+     * @param [gridOriginY] y at which the grid starts, below the text field*/
+    private fun getGridViewportHeight(viewHeight: Int, gridOriginY: Int): Int {
+        // MATCH_PARENT and WRAP_CONTENT are negative and not pixel counts, so they stay as they are.
+        if (viewHeight < 0) {
+            return viewHeight
+        }
+        // A height of 0 has a special meaning in constraint layout params, so 1 is the minimum.
+        return (viewHeight - gridOriginY).coerceAtLeast(1)
     }
 
     /** [createSplitOptions] method is used to create split options*/
@@ -199,6 +268,8 @@
         // buttons on top of old ones.
         aryOptions.forEach { contentView.removeView(it) }
         aryOptions.clear()
+        // A scroll offset from the previous buttons has no meaning for the new ones.
+        scrollView.scrollTo(0, 0)
 
         // Searches every known service area, not only the filtered aryServiceArea.
         currentServiceArea =
@@ -283,7 +354,7 @@
         } else {
             getServiceAreaForType(MPServiceAreaType.QUICK_SERVE.rawValue)
         }
-        // Runs after the buttons exist, so the layout can read the first button's height.
+        // Runs after the buttons exist, so the layout can measure every row of the grid.
         setFrameOfActivityView()
     }
 
@@ -335,4 +406,9 @@
             setDidUpdateCallback.invoke(txtCallinName.text, null)
         }
     }
+
+    private companion object {
+        /** Most buttons in one row of the grid, however wide the dialog is. */
+        const val MAX_COLUMN_COUNT = 3
+    }
 }
